Resetting the right-pet listen screen currently does nothing. If a point is being recorded when a reset is requested, its seconds counter keeps ticking, its close image and timer text stay up, and the other point keeps its disabled picture. A reset should stop the counter and put both points back to their idle look, so the screen matches a fresh start.

The fragment overrides resetAll() from BaseListenFragment with an empty body. Everything else in the class already knows how to move a point into and out of its recording look. setListener's stop branch shows the plain image and hides the close image and text. setViewEnable reloads R.mipmap.redcircle onto the other point, and startTimer keeps a subscription in the inherited subscribe field that updates tvTop or tvBottom every second while isStartTimer stays true. None of this is reached when a reset is asked for, so any in-progress display survives it.

Take a concrete case. The user taps iv_top and five seconds pass: tvTop shows TimeUtil.getFromSeconds(5), ivTopClose is visible, ivTop is invisible and ivBottom carries redcircle_disable. With today's resetAll all of that stays, and the next tick writes getFromSeconds(6). With the new lines, resetAll clears isStartTimer and disposes subscribe so no further tick reaches the lambda. Both points then go back to idle: plain image visible with redcircle, close image and text hidden, and the text set to getFromSeconds(0L). Resetting when nothing is recording gives the same idle state, so it is harmless to call at any time.

I could reuse setListener(CLICK_PET_RIGHT_x, false) and setViewEnable(CLICK_PET_RIGHT_x, true) for each point. But setViewEnable's enable branch reloads the opposite point's picture and never the point's own, and neither hook touches the text. Calling them would also read like a real stop request, which is what stopRecord is for. A small private helper that takes one point's image, close image and text view does the whole idle state in one place, and resetAll calls it for top and bottom. I do not call stopRecord from resetAll. That would probably run the base class's save-and-stop path, which a reset should not trigger. Whether the base class also needs its own recording state cleared on reset still has to be checked there.

The text goes back to getFromSeconds(0L). The timer passes the Long it gets from Flowable.interval to that method, so a long literal fits whether the parameter is long or Long. The counter is stopped before anything else, and the view work is skipped when ivTop is null. That happens before onCreateView has bound the views or after onDestroyView has unbound them, which is likely for pages of a view pager that are not on screen. This way a reset on such a page still kills a stray counter without touching views that do not exist. No new import is needed: GlideUtils, TimeUtil, View, ImageView and TextView are already imported.

A test should start a recording on one point and let the counter advance, then call resetAll. It should check that both plain images are VISIBLE, both close images and texts are INVISIBLE, the texts hold the zero-second value, and the text does not change after another second. A second case should call resetAll on an instance whose view was never created and expect no exception.

@@ -123,6 +123,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts one point back to its idle state: plain image shown with its normal picture, close
+     * image and timer text hidden, and the text set back to zero seconds.
+     */
+    private void resetPoint(ImageView ivPoint, ImageView ivClose, TextView tvTime) {
+        ivPoint.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.INVISIBLE);
+        tvTime.setVisibility(View.INVISIBLE);
+        tvTime.setText(TimeUtil.getFromSeconds(0L));
+        GlideUtils.load(getContext(), ivPoint, R.mipmap.redcircle);
     }
 
     @Override
@@ -199,7 +211,17 @@
 
     @Override
     public void resetAll() {
-
+        // Stops any running counter first, so no further tick writes into a text view.
+        isStartTimer = false;
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        // The views are bound only between onCreateView and onDestroyView.
+        if (ivTop == null) {
+            return;
+        }
+        resetPoint(ivTop, ivTopClose, tvTop);
+        resetPoint(ivBottom, ivBottomClose, tvBottom);
     }
 
     /**
